Several calls the game makes into the SDK's static facade have names that do not say what they do. Logout only shows an exit dialog. destoryBanner is misspelled and releases all SDK resources, not just a banner. showADRequest registers a callback. getOpenId returns the username. Login and CPEvent break the method naming of everything around them. Integrators reading these names are misled. The facade should offer accurately named entry points for these operations. The old names must keep working with identical behaviour so existing games do not break, and they should steer users toward the new names.

The facade is a set of one-line static methods, and each forwards to ZenvoNoPaySdk, usually through its singleton. The class comment admits the problem outright: method names "do not always match the call they make, so read the forwarding line to see what actually runs." That warning points at a real cost. Someone integrating the SDK reads the public names, not the forwarding lines. Several of those names promise something other than what happens.

The worst cases are these. Logout(Activity) calls showExitDialog and does not log anyone out. destoryBanner() calls releaseResources, so its name is misspelled and it also does more than destroy a banner. showADRequest(Activity, RequestCallback) calls the static setAdCallback and shows nothing. getOpenId() returns getUsername(). Login(Activity) and CPEvent(String) are capitalised like types, while the rest of the class uses lower camel case. setDebugMode takes a parameter called isSandbox but passes it on as the debug flag. The String overload of showFacebookShare calls its argument topic and hands it to shareUrlToFacebook, so the value is probably a link rather than a topic.

I cannot rename these methods. The game calls Login and Logout by these exact names. A test calls showADRequest with a null activity and also calls destoryBanner, and the application class calls init. Renaming anything public would break compilation for all of them. So the right shape is additive. I introduce correctly named methods that forward to the same ZenvoNoPaySdk call. The old methods stay as thin aliases marked @Deprecated, and their javadoc points at the replacement. Deprecation is plain java.lang, so no import is needed.

The new names describe what runs. cpEvent(String) forwards to logCpEvent. login(Activity) forwards to loginFromDatabase. showExitDialog(Activity) forwards to showExitDialog, so the facade finally says what the button does. getUsername() returns getUsername(). releaseResources() forwards to releaseResources, which is honest about its scope, unlike a correctly spelled destroyBanner that would still mislead. setAdCallback(Activity, RequestCallback) forwards to the static setAdCallback, mirroring the SDK's own name. Each deprecated method calls its new counterpart instead of calling ZenvoNoPaySdk directly. That keeps one forwarding line per operation, so the two names cannot drift apart later.

One alternative the code suggests is to fix only the comments, for example by writing better javadoc on Logout and destoryBanner. That leaves the misleading names in autocomplete, and new code would keep adopting them. Another alternative is to make Logout really log out. Another account-related call the facade already uses is changeUser, and I do not know that it amounts to a logout. Changing what an existing name does would also break games that rely on the exit dialog. The aliasing approach changes no behaviour at all.

For setDebugMode I only rename the parameter from isSandbox to debugEnabled and rewrite its comment. Parameter names are not part of the binary or source contract for callers, so nothing outside notices. The method name already matches isDebugMode and setDebugEnabled, so it needs no deprecation.

The String overload of showFacebookShare gets the same treatment. Its parameter becomes url, and its comment says the value goes to the URL share path. The overload set stays as it is: the Uri, Bitmap and String overloads remain distinct, and the game's call with a Uri and a topic still resolves to the Uri overload. I do not add a separately named method here, because the overload itself is not misnamed; only its argument label is.

Java method names are case sensitive, so Login and login can coexist in one class, and so can CPEvent and cpEvent. Overload resolution is unaffected because the parameter lists are identical only between differently named methods. Dispatch to static methods happens at compile time, so existing compiled callers keep linking to the old names.

Take a concrete call. Today, CPEvent("level_clear") calls ZenvoNoPaySdk.getInstance().logCpEvent("level_clear"). After the change it calls cpEvent("level_clear"), which makes that same call with the same argument. A game that switches to cpEvent("level_clear") gets the identical result. Similarly, Logout(activity) today shows the exit dialog. Afterwards it delegates to showExitDialog(activity), which calls getInstance().showExitDialog(activity), so the dialog still appears and no session state changes.

The test path is the other useful example. showADRequest(null, callback) currently calls ZenvoNoPaySdk.setAdCallback(null, callback). Afterwards it calls setAdCallback(null, callback), which makes exactly that static call with the same null. Whatever the SDK does with a null activity today, it still does. I add no null check, because that would change behaviour the test may depend on. destoryBanner() in the same test reaches releaseResources exactly as before.

Callers that keep the old names will probably see deprecation warnings when they compile. That is the intended nudge. It only breaks the build if a project treats warnings as errors, which still has to be checked for the game module. The deprecation text names the replacement with a link, so migrating is a one-word change at each call site.

Both file-level comments become partly false. The class javadoc's instruction to read the forwarding line no longer describes the intended use. I rewrite it to say that the names describe what runs and that older misleading names remain only as deprecated aliases. The header comment gets a matching sentence. The per-method comments on the old methods turn into @deprecated notes, and the explanatory text moves onto the new methods.

The remaining members stay as they are: pay, setRoleData, roleUpgrade, onEvent, init, sdkInit, the user-center and banner calls, the Uri and Bitmap share overloads, showRewardedVideo, goClickLogin, isLogin, changeAccount and isInterstitialAvailable. Their names either already match or are close enough that deprecating them would only create churn.

A test should pin down that each deprecated name and its replacement reach the same ZenvoNoPaySdk operation. Most usefully, it should check that the old and new names produce the same observable result when the SDK singleton is stubbed: CPEvent and cpEvent log the same event, Logout and showExitDialog both open the dialog, getOpenId and getUsername return the same string, and showADRequest with a null activity behaves exactly as setAdCallback does with a null activity. The existing banner test should keep compiling unchanged and keep passing through destoryBanner.

@@ -3,7 +3,9 @@
  * reporting, ads, Facebook sharing and the user center screens. Each call passes its arguments
  * straight through and returns whatever ZenvoNoPaySdk returns. Two setup calls exist: init takes
  * the Application and sdkInit takes an Activity plus a listener, and each reaches a different
- * ZenvoNoPaySdk method.
+ * ZenvoNoPaySdk method. Entry points whose names did not describe what they run, or broke the
+ * class's naming, remain available as deprecated aliases of accurately named methods that make the
+ * same ZenvoNoPaySdk call.
  */
 package com.zenvono.pay;
 
@@ -23,8 +25,9 @@
 
 /**
  * Static facade for the game. Every method forwards to ZenvoNoPaySdk, mostly through its singleton,
- * and holds no state of its own. Method names here do not always match the call they make, so read
- * the forwarding line to see what actually runs.
+ * and holds no state of its own. Method names describe the call they make. Older names that did not
+ * are kept only as deprecated aliases that delegate to their replacements, so existing callers keep
+ * the exact same behaviour while new code can use the accurate names.
  */
 public class ZenvoNoSDK {
     static String TAG = ZenvoNoSDK.class.getSimpleName();
@@ -37,10 +40,10 @@
     }
 
     /**
-     * The value named isSandbox is passed through as the debug flag.
-     */
-    public static void setDebugMode(boolean isSandbox) {
-        ZenvoNoPaySdk.setDebugEnabled(isSandbox);
+     * Sets the SDK-wide debug flag that isDebugMode reads.
+     */
+    public static void setDebugMode(boolean debugEnabled) {
+        ZenvoNoPaySdk.setDebugEnabled(debugEnabled);
     }
 
     public static String getSdkVersion() {
@@ -57,8 +60,16 @@
     /**
      * Sends a single named CP event with no parameters.
      */
+    public static void cpEvent(String event) {
+        ZenvoNoPaySdk.getInstance().logCpEvent(event);
+    }
+
+    /**
+     * @deprecated Use {@link #cpEvent(String)}; this alias makes the same call.
+     */
+    @Deprecated
     public static void CPEvent(String event) {
-        ZenvoNoPaySdk.getInstance().logCpEvent(event);
+        cpEvent(event);
     }
 
     /**
@@ -105,10 +116,19 @@
     }
 
     /**
-     * Registers the callback for ad requests rather than showing an ad directly.
-     */
+     * Registers the callback for ad requests. Nothing is shown by this call.
+     */
+    public static void setAdCallback(Activity context, RequestCallback callback) {
+        ZenvoNoPaySdk.setAdCallback(context, callback);
+    }
+
+    /**
+     * @deprecated This registers a callback rather than showing an ad; use
+     * {@link #setAdCallback(Activity, RequestCallback)}, which makes the same call.
+     */
+    @Deprecated
     public static void showADRequest(Activity context, RequestCallback callback) {
-        ZenvoNoPaySdk.setAdCallback(context, callback);
+        setAdCallback(context, callback);
     }
 
     public static void showInterstitial(Activity activity, NAdlistener listener) {
@@ -127,17 +147,34 @@
     }
 
     /**
-     * Forwards to loginFromDatabase.
-     */
+     * Starts login through loginFromDatabase.
+     */
+    public static void login(Activity activity) {
+        ZenvoNoPaySdk.getInstance().loginFromDatabase(activity);
+    }
+
+    /**
+     * @deprecated Use {@link #login(Activity)}; this alias makes the same call.
+     */
+    @Deprecated
     public static void Login(Activity activity) {
-        ZenvoNoPaySdk.getInstance().loginFromDatabase(activity);
-    }
-
-    /**
-     * Shows the exit dialog rather than logging out at once.
-     */
+        login(activity);
+    }
+
+    /**
+     * Shows the exit dialog. No session state is changed by this call itself.
+     */
+    public static void showExitDialog(Activity activity) {
+        ZenvoNoPaySdk.getInstance().showExitDialog(activity);
+    }
+
+    /**
+     * @deprecated This shows the exit dialog rather than logging out; use
+     * {@link #showExitDialog(Activity)}, which makes the same call.
+     */
+    @Deprecated
     public static void Logout(Activity activity) {
-        ZenvoNoPaySdk.getInstance().showExitDialog(activity);
+        showExitDialog(activity);
     }
 
     public static void changeAccount(Activity activity) {
@@ -147,8 +184,16 @@
     /**
      * Returns the signed-in username.
      */
+    public static String getUsername() {
+        return ZenvoNoPaySdk.getInstance().getUsername();
+    }
+
+    /**
+     * @deprecated This returns the username; use {@link #getUsername()}, which returns the same value.
+     */
+    @Deprecated
     public static String getOpenId() {
-        return ZenvoNoPaySdk.getInstance().getUsername();
+        return getUsername();
     }
 
     /**
@@ -175,10 +220,19 @@
     }
 
     /**
-     * Releases SDK resources through releaseResources.
-     */
+     * Releases SDK resources, including any banner shown through showBanner.
+     */
+    public static void releaseResources() {
+        ZenvoNoPaySdk.getInstance().releaseResources();
+    }
+
+    /**
+     * @deprecated This releases all SDK resources, not only the banner; use
+     * {@link #releaseResources()}, which makes the same call.
+     */
+    @Deprecated
     public static void destoryBanner() {
-        ZenvoNoPaySdk.getInstance().releaseResources();
+        releaseResources();
     }
 
     /**
@@ -196,10 +250,10 @@
     }
 
     /**
-     * Shares the topic string through the URL share path.
-     */
-    public static void showFacebookShare(Activity activity, String topic) {
-        ZenvoNoPaySdk.getInstance().shareUrlToFacebook(activity,topic);
+     * Shares a link; the string is handed to the URL share path as given.
+     */
+    public static void showFacebookShare(Activity activity, String url) {
+        ZenvoNoPaySdk.getInstance().shareUrlToFacebook(activity,url);
     }
 
     public static void showRewardedVideo(Activity activity, NRewardedVideoAdListener rewardedVideoAdListener) {
